When a wait in the login screen tests runs out, the failure does not say what the screen showed instead. A refusal with the wrong wording, a refresh stuck on its progress text and a bridge login that is turned down all fail alike. For the login refusals, both refreshes that wait for the updated text, the branded title and the accepted bridge login, a failed wait should say what was expected and after which step, which texts appeared meanwhile, and whether the screen was closing. What passes today must still pass.

The login tests read most results from a text on the screen, and they do it by handing a bare condition to waitFor. In refusedWith the condition is that the status equals message, in the refresh test that it equals "Dados atualizados do painel.", and in the branding test that the title has the configured value. waitFor only receives a lambda that answers yes or no, so when time runs out it cannot know which text was wanted or what stood there instead. It probably throws some general timeout failure; its body still has to be checked, but nothing in these calls gives it more to say.

That matters because the status line is where the login screen explains itself. If a refusal arrives with another wording, the answer is on the screen at the moment the test gives up, and it is thrown away. The accepted bridge login is the worst case: it waits on main.isFinishing alone, so an unexpected refusal there would look the same as a panel that never answered, although the status line probably names the reason.

I want one private helper, waitTelling, that wraps waitFor, reads the text on every poll and keeps the sequence of different texts it saw. If the wait fails, it throws an AssertionError with a description of what was awaited, whether the screen is finishing or open, and those texts in order. A thin waitForText on top covers the common case of waiting for an exact text. The bridge login uses waitTelling directly, because its condition is the screen finishing while the useful evidence is the status.

An assertEquals after each wait would be the smaller idea, but it is never reached when waitFor throws, so it would add nothing in the failing case. Changing waitFor itself would reach further than this class needs, since other tests probably call it with conditions that have no text behind them. Keeping the helper here leaves its contract alone. I catch Throwable rather than one type because I do not want to depend on what waitFor throws, and I pass the caught failure on as the cause so its own message and stack survive.

Take the refresh test. Right after the click the status is "Atualizando dados do painel...". If the panel never answers, the present line fails with whatever waitFor says on its own. With the helper the message reads: No "Dados atualizados do painel." after a refresh; the screen is open and showed "Atualizando dados do painel...". That tells me at once that the fetch hung and was not answered with an error.

For the bridge refusals, suppose the second one should give "Usuario ou senha invalidos no provedor." but the status stays at "Lista vencida ou inativa. Renove seu acesso." from the first. Today that is only a failed wait. Under the new lines the message names the expected text, the account and the provider "ponte", and ends with the leftover text as the only one shown. If the login had been accepted by mistake, it would say that the screen is finishing. I leave the password out of the message, since the user and provider are enough to tell the calls apart.

Some edges need care. A text is recorded only when it differs from the previous one, so a long wait does not repeat the same line, yet a text that comes back is listed again and the last entry is the latest one read. A blank status appears as empty quotes. If reading the view fails before any text is recorded, the message says no text and the cause holds the real error. A text that changes between two polls can be missed, which is acceptable for a diagnostic.

The conditions themselves stay as they are, so a wait that succeeds now succeeds on the same poll. refusedWith still looks only at the text, so asking for the same message twice in a row could still match the old one; that is a separate matter. No new test case is needed, because the existing tests exercise the helper on their normal path. The failing path is best checked by temporarily expecting a wrong text and reading the resulting message.

@@ -40,13 +40,40 @@
 class LoginJobsTest {
     private fun status(main: Activity) = text(main, R.id.txtStatus)
 
+    /**
+     * Waits until [done] holds for the text of view [id] on [main]. When the wait fails, the error
+     * names [what] was awaited, whether the screen is closing and the texts shown meanwhile.
+     */
+    private fun waitTelling(main: Activity, what: String, id: Int = R.id.txtStatus, done: (String) -> Boolean) {
+        val shown = mutableListOf<String>()
+        try {
+            waitFor {
+                val now = text(main, id)
+                // Only changes are kept, so the last entry is the latest text read.
+                if (shown.lastOrNull() != now) shown.add(now)
+                done(now)
+            }
+        } catch (e: Throwable) {
+            // Any failure of the wait is passed on as the cause, whatever its type.
+            val screen = if (main.isFinishing) "finishing" else "open"
+            val texts = shown.joinToString(" -> ") { "\"$it\"" }.ifEmpty { "no text" }
+            throw AssertionError("No $what; the screen is $screen and showed $texts", e)
+        }
+    }
+
+    /** Waits until view [id] on [main] says exactly [expected]; [step] tells a failure what came before. */
+    private fun waitForText(main: Activity, step: String, expected: String, id: Int = R.id.txtStatus) {
+        waitTelling(main, "\"$expected\" after $step", id) { it == expected }
+    }
+
     /** Logs in on [main] and waits for the login screen to say [message]. */
     private fun refusedWith(main: MainActivity, provider: String, user: String, pass: String, message: String) {
         // refusedWith waits only on the text, so a test can call it again on the same screen for
         // another refusal.
         fillLogin(main, provider, user, pass)
         main.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor { status(main) == message }
+        // The failure names the account and provider, since one test can try several.
+        waitForText(main, "the login of $user at $provider", message)
     }
 
     /** The run that README names: branding from app-config, a picture and the texts shown. */
@@ -55,7 +82,7 @@
         val main = launchLogin()
         // The title is set from the config after startup; waiting on it ensures branding is
         // applied before the other texts are checked.
-        waitFor { text(main, R.id.txtLoginTitle) == "Cine Stand-in TV" }
+        waitForText(main, "the startup config", "Cine Stand-in TV", R.id.txtLoginTitle)
         assertEquals("Use a conta de teste do painel local", text(main, R.id.txtLoginSubtitle))
         assertEquals("CODIGO DO PROVEDOR", text(main, R.id.lblProvider))
         assertEquals("ACESSAR", text(main, R.id.btnLogin))
@@ -98,7 +125,7 @@
         // Refreshing with provider "banner" stores that provider's config, which has a startup
         // banner.
         first.findViewById<View>(R.id.btnRefresh).performClick()
-        waitFor { status(first) == "Dados atualizados do painel." }
+        waitForText(first, "a refresh with the banner config", "Dados atualizados do painel.")
         // A second login screen starts from the stored config, so its splash shows the banner.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<View>(R.id.imgSplash).visibility == View.VISIBLE }
@@ -140,7 +167,8 @@
         refusedWith(main, "ponte", "bruno", "errada", "Usuario ou senha invalidos no provedor.")
         fillLogin(main, "ponte", "bruno", "bruno123")
         main.findViewById<View>(R.id.btnLogin).performClick()
-        waitFor { main.isFinishing }
+        // If the provider turns this login down, the status line holds the reason.
+        waitTelling(main, "accepted bridge login") { main.isFinishing }
         next(main, HomeActivity::class.java)
         val session = SessionStore(main)
         assertEquals("bridge", session.loginMode)
@@ -176,7 +204,7 @@
         main.findViewById<View>(R.id.btnRefresh).performClick()
         // Checked right after the click: the progress text is set before the fetch returns.
         assertEquals("Atualizando dados do painel...", status(main))
-        waitFor { status(main) == "Dados atualizados do painel." }
+        waitForText(main, "a refresh", "Dados atualizados do painel.")
         // The button is enabled again once the refresh is done.
         assertTrue(main.findViewById<View>(R.id.btnRefresh).isEnabled)
     }
